The settings screen does a poor job of reporting failures. When a sync fails, the sync row's title changes to a failure message, but a later successful sync never changes it back. A purchase refresh also overwrites the message with the "enabled" title, so the failure can vanish before the user sees it. When a backup or restore fails, the backup row quietly returns to its idle texts, as if nothing had gone wrong. Each failure should stay visible on its row until a later run succeeds, and then clear, so users can trust what the rows say.

The sync row is driven by `onEvent(SyncAdapter.CurrentSyncStateEvent)`. Its switch handles FAILED by setting the title to the literal "Last sync failed" and then falls through into SUCCEED. SUCCEED clears the summary and shows the last server sync date when one is stored. Only the FAILED branch ever touches the title in this handler, so SUCCEED has no way to undo it. If a sync fails and the next one succeeds, the summary shows a fresh date while the title still says "Last sync failed". That stays until the fragment is rebuilt or, for a user who can sync, an owned-items reload replaces it.

The opposite problem exists too. `refreshSyncPreference` runs from `onCreate` and from `onEvent(Billing.LastOwnedStuffEvent)`. When the user can sync, it sets the title to `settings_sync_is_enabled` without checking whether the last sync failed. Any owned-items reload after a failure therefore replaces the failure title with the enabled title. So the title is sometimes stuck on an old failure and sometimes hides a real one. The cause is the same in both cases: the failure is written straight into the widget and never recorded anywhere.

The backup row has a simpler gap. `onEvent(BackupEvents.OnError)` sets `backupRunning` to false and redraws. `refreshBackupPreference` then shows the ordinary title and summary, plus the last-backup date if one is stored. Those are exactly the texts the row shows when nothing has happened. A failed backup, or probably a failed restore, since the comment on the success handler says restores drive the same events, leaves no trace on screen.

My fix is to record each failure in a field and let the refresh code read it, just as `backupRunning` already feeds `refreshBackupPreference`. I will add `backupFailed` and `syncFailed`. Every redraw of a row will then derive its texts from state, not from whichever event happened to arrive last.

For sync, I will move the title decision into one helper, `refreshSyncTitle`. A recorded failure wins and shows the failure title. Otherwise a user who can sync gets `settings_sync_is_enabled`. Anyone else gets the title the row had in the preference resource. To restore that last case I need the original title, so `onCreate` will read it into `syncDefaultTitle` right after `addPreferencesFromResource`. That is before `refreshSyncPreference` can overwrite it. `refreshSyncPreference` keeps setting the check icon only when the user can sync, and now always ends by calling the helper. For a user who cannot sync and has no failure, the helper sets the title to the one just captured. That is the same title as today.

The event handler becomes a switch that only sets `syncFailed`: true on FAILED, false on SUCCEED. RUNNING keeps its summary and returns early, as now. Any other state returns with the row untouched, which matches today, where unmatched states fall out of the switch without doing anything. The shared tail then redraws the title through the helper, clears the summary and writes the last server sync date if there is one. This removes the intentional fall-through, which would otherwise make the SUCCEED branch run on FAILED as well and need a state check inside it. It also moves the literal "Last sync failed" into a constant, so the event path and the refresh path show the same text.

I considered something smaller: also setting the enabled title inside the SUCCEED case and leaving `refreshSyncPreference` alone. That fixes the stuck title but not the purchase refresh that hides a failure. It would also push a user who cannot sync to the enabled title, so I prefer the recorded state.

For backup, `refreshBackupPreference` will add one more line to the idle summary when `backupFailed` is set. It goes after the base text and any last-backup date, just before `setSummary`, using the same newline join the date line uses. The text says "Last backup or restore failed", because the error event probably covers both operations and the row should not claim more than it knows. The in-progress texts are not touched, and neither is the branch for a user who can sync, where the row is disabled and its texts are left alone. So a failure recorded while the user can sync does not show there. That is acceptable, since the row is not usable in that state anyway.

The backup handlers keep the flag current. `OnError` sets `backupFailed` as well as clearing `backupRunning`. `OnSuccess` clears it. `OnProgress` clears it only when the event counts as running, meaning a percent other than -1, so starting a new attempt removes the old message. A -1 progress leaves any recorded failure in place. Like `backupRunning`, the new flag is written on the posting thread and read in the runnable posted to the UI thread. I am keeping that pattern rather than changing the threading here.

Here is one example. A user who can sync gets FAILED, then SUCCEED with a stored date. Today the title reads "Last sync failed" and the summary reads the last-synchronization text with that date. Afterwards the title is `settings_sync_is_enabled` and the summary is the same. In a second case, FAILED is followed by a purchase and a `LastOwnedStuffEvent`. Today the title flips to the enabled text, hiding the failure. Afterwards it stays "Last sync failed" until a SUCCEED arrives.

For backup, take a user who cannot sync and backs up once. The flow is progress 40, then an error, with a last backup stored yesterday. Today the summary is the base backup text plus the last-time line, exactly as before the attempt. Afterwards it is those two lines plus "Last backup or restore failed". A progress event of 10 on the next attempt switches the row to the in-progress texts and clears the flag. A success then shows the idle texts with no failure line.

Other code paths pick up the new behaviour without changes. `refresh()`, which the hosting activity calls after an activity result, goes through `refreshBackupPreference`, so a recorded backup failure survives that redraw. The purchase path still reaches `refreshSyncPreference`, which is the point of the fix. No caller has to change. The stored last-backup value is handled exactly as before, and nothing persistent gains a new value. The failure flags live only as long as the fragment, which is also when the bus registration is active.

A test should pin down a few things. After FAILED then SUCCEED, the sync title is the enabled string for a sync-capable user, and the resource title otherwise. After FAILED then a `LastOwnedStuffEvent`, the title is still the failure title. An unrelated sync state changes nothing. On the backup side: after `OnError` the summary ends with the failure line; a running progress event removes it; a -1 progress event keeps it; and for a user who can sync the row is disabled with its texts unchanged.

@@ -70,6 +70,25 @@
    * refreshBackupPreference reads it to choose the row's texts.
    */
   private boolean backupRunning = false;
+  /**
+   * True after an error event and until the next running progress event or success event.
+   * refreshBackupPreference then adds a failure line to the row's summary, so the failure stays
+   * visible instead of the row silently falling back to its idle texts.
+   */
+  private boolean backupFailed = false;
+  /**
+   * True after a FAILED sync state and until the next SUCCEED state. The sync row's title then
+   * reports the failure, and later refreshes of the row keep it.
+   */
+  private boolean syncFailed = false;
+  /**
+   * The sync row's title from the preference resource, kept so the row can go back to it once a
+   * failure is cleared for a user who cannot sync.
+   */
+  private CharSequence syncDefaultTitle;
+
+  private static final String SYNC_FAILED_TITLE = "Last sync failed";
+  private static final String BACKUP_FAILED_TEXT = "Last backup or restore failed";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
     BaseFragment.inject(this);
 
     addPreferencesFromResource(R.xml.settings);
+    // Read before refreshSyncPreference can change it, so a cleared failure can restore it.
+    syncDefaultTitle = findPreference("settings_sync").getTitle();
 
     // Registration happens before the refresh calls, so events posted from here until onDestroy
     // update the rows.
@@ -130,16 +151,36 @@
           }
         }
 
+        // A failed backup or restore stays reported below the idle texts until a new run starts
+        // or one succeeds.
+        if (backupFailed) {
+          summary = summary + "\n" + BACKUP_FAILED_TEXT;
+        }
+
         backupPref.setSummary(summary);
       }
     }
   }
 
   private void refreshSyncPreference() {
+    Preference syncPref = findPreference("settings_sync");
     if (userInfos.canSync()) {
-      Preference syncPref = findPreference("settings_sync");
       syncPref.setIcon(R.drawable.ic_check);
+    }
+    refreshSyncTitle(syncPref);
+  }
+
+  /**
+   * A failed last sync wins over every other title, so a refresh cannot hide it. Otherwise a user
+   * who can sync sees the enabled title and anyone else the title from the preference resource.
+   */
+  private void refreshSyncTitle(Preference syncPref) {
+    if (syncFailed) {
+      syncPref.setTitle(SYNC_FAILED_TITLE);
+    } else if (userInfos.canSync()) {
       syncPref.setTitle(getString(R.string.settings_sync_is_enabled));
+    } else {
+      syncPref.setTitle(syncDefaultTitle);
     }
   }
 
@@ -190,27 +231,32 @@
     SyncAdapter.SyncState state = event.getState();
     Preference syncPref = findPreference("settings_sync");
 
-    // FAILED and SUCCEED both clear the summary and then show the last server sync date if one is
-    // stored; if no date is stored, the summary stays empty.
+    // FAILED records the failure and SUCCEED clears it; both then redraw the title, clear the
+    // summary and show the last server sync date if one is stored. If no date is stored, the
+    // summary stays empty. Other states leave the row as it is.
     switch (state) {
       case RUNNING:
         syncPref.setSummary(getString(R.string.settings_sync_is_running));
         return;
       case FAILED:
-        syncPref.setTitle("Last sync failed");
-        // INTENTIONALLY no break
+        syncFailed = true;
+        break;
       case SUCCEED:
-        syncPref.setSummary("");
-
-        final Date lastServerSyncDate = syncPrefs.getLastServerSyncDate();
-        if (lastServerSyncDate != null) {
-          DateFormat dateFormat =
-              DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-          String dateText = dateFormat.format(lastServerSyncDate);
-          syncPref
-              .setSummary(getString(R.string.settings_sync_last_synchronization, dateText));
-        }
+        syncFailed = false;
+        break;
+      default:
         return;
+    }
+
+    refreshSyncTitle(syncPref);
+    syncPref.setSummary("");
+
+    final Date lastServerSyncDate = syncPrefs.getLastServerSyncDate();
+    if (lastServerSyncDate != null) {
+      DateFormat dateFormat =
+          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      String dateText = dateFormat.format(lastServerSyncDate);
+      syncPref.setSummary(getString(R.string.settings_sync_last_synchronization, dateText));
     }
   }
 
@@ -282,6 +328,11 @@
   public void onEvent(BackupEvents.OnProgress event) {
     // A percent of -1 counts as not running; any other value, including 100, counts as running.
     backupRunning = event.getPercentDone() != -1;
+    // A new run starts from a clean slate, so an earlier failure no longer shows once progress is
+    // reported again.
+    if (backupRunning) {
+      backupFailed = false;
+    }
 
     // The flag is set on the posting thread, while the row is redrawn on the UI thread.
     getActivity().runOnUiThread(new Runnable() {
@@ -295,6 +346,8 @@
   @Subscribe
   public void onEvent(BackupEvents.OnError event) {
     backupRunning = false;
+    // Kept until the next run or success, so the row reports the failure instead of looking idle.
+    backupFailed = true;
 
     getActivity().runOnUiThread(new Runnable() {
       @Override
@@ -304,10 +357,12 @@
     });
   }
 
-  // OnSuccess: a restore's progress also sets backupRunning, so its end clears it too.
+  // OnSuccess: a restore's progress also sets backupRunning, so its end clears it too, along with
+  // any failure recorded by an earlier attempt.
   @Subscribe
   public void onEvent(BackupEvents.OnSuccess event) {
     backupRunning = false;
+    backupFailed = false;
 
     getActivity().runOnUiThread(new Runnable() {
       @Override
